The parameter map from asParams in the flights sorter context iterates in arbitrary hash order, so printed or iterated parameters are hard to read and compare. Make the order predictable: fixed app data, page type id and context version first, then search fields in constructor order. Keys and values stay unchanged.

asParams fills a HashMap by assigning app_data, page_type_id and context_version, and then continues with departure_date. The code is written in a sensible order, but HashMap discards it: iteration follows the hash codes of the keys and the size of the table. The KDoc even warns callers not to rely on key order. Anyone who prints the parameters, or walks through them entry by entry, therefore gets the constants scattered among the search fields, and a new key can shift the positions of the others.

The cause is only the choice of map, so I replace it with one from linkedMapOf, which iterates in insertion order. Sorting the keys would also be predictable, but it would separate the constants from each other and ignore the order in which the code already writes them. I pass the three constants when the map is created, so they always lead, and the existing assignments then append the search fields. The result is still a new map on each call, and the return type Map<String, Any> does not change.

Take a context whose departureDate wraps some date. Under the present lines, app_data can turn up anywhere in the iteration, and nothing places departure_date after it. Under the new lines the first four keys are always app_data, page_type_id, context_version and departure_date. A lookup such as map["page_type_id"] gives pageTypeId both before and after. Map equality ignores order, so comparing the result with an equal HashMap still succeeds.

The KDoc sentence about key order becomes false and has to state the new guarantee, and the header comment can say that the constants come first. Since the position of an assignment now matters, a short comment should tell the next person where a new field belongs. I still have to check that the assignments after departure_date follow the constructor, because the KDoc will promise that. A test should compare the key list of asParams with the expected sequence, since comparing whole maps would miss a wrong order.

@@ -1,8 +1,8 @@
 /*
  * Holds the flight search details of the flights sorter screen as analytics context and turns them
  * into a parameter map. Each search field arrives wrapped in FeAnalyticsDelayable. The app data,
- * page type id and context version are fixed constants, and asParams adds them to every map it
- * builds.
+ * page type id and context version are fixed constants, and asParams puts them first in every map
+ * it builds.
  */
 package com.zaltavia.mobile.feanalytics.definitions.screens.flightssorter
 
@@ -40,14 +40,18 @@
     val contextVersion: Int = CONTEXT_VERSION
 
     /**
-     * Builds a new HashMap on each call, so callers must not rely on key order. Each key is the
+     * Builds a new map on each call. It iterates in a fixed order: app data, page type id and
+     * context version first, then the search fields in constructor order. Each key is the
      * snake_case form of its property name.
      */
     override fun asParams(): Map<String, Any> {
-        val map = HashMap<String, Any>()
-        map["app_data"] = appData
-        map["page_type_id"] = pageTypeId
-        map["context_version"] = contextVersion
+        // The map iterates in insertion order, so a new search field must be added below at the
+        // position it has in the constructor.
+        val map = linkedMapOf<String, Any>(
+            "app_data" to appData,
+            "page_type_id" to pageTypeId,
+            "context_version" to contextVersion
+        )
         // The Delayable wrappers are stored as they are, not unwrapped, so resolving their values
         // is left to whatever reads the map.
         map["departure_date"] = departureDate
